A clip in the model forgets everything the playing engine tells it. The start and stop hooks, the point callbacks and the amount callback all do nothing, so nothing that holds only the model can tell whether a clip is running, where its point sits or what amount it has. Code that wants this has to ask the engine directly. The clip should remember the last start or stop, point and amount that the engine reported, and make them readable. A copy of the clip should keep its point and amount but start out stopped.

Today the clip node is almost entirely a factory. It hands out its seventeen ports, returns the PortKeys descriptor, and produces a copy of itself through ParameterCopier when asked for a new slots model. The rest of the class is five overrides with empty bodies: onStartHook, onStopHook, updatePoint, onPointChanged and onAmountChanged. The class comment states the design outright: starting, stopping, the point and the amount belong to the playing engine, and the model's clip keeps nothing of them.

That design leaves a real gap. The engine already calls into the node at exactly the moments when this state changes. It reports a start, a stop, a new point as a delay factor, an offset and a fixed-size flag, and a new amount. The node receives all of it and drops it. Anything that works against the model, whether an editor view, an export or a test built on the registry, cannot answer simple questions such as "is this clip running?" or "what offset did it last play from?" without reaching into the engine. The calls arrive for free, so the obvious fix is to stop discarding them.

I want the node to keep the last reported value of each of these three things and expose them through read-only accessors. The copy path also has to know about the new state. Otherwise a copied clip would silently lose its point and amount, which would be surprising now that the original carries them.

One alternative the code seems to offer is to push the state into ports, since the class is built entirely out of ports and ParameterCopier would then copy it automatically. I don't want that. The ports are fixed by the PortKeys descriptor at seventeen, they are probably what gets bound, saved and shown to users, and adding engine-reported values there would change the node's parameter surface and possibly its stored form. This state is what the engine reports, not something a user sets, so plain fields on the node fit better. They are also cheaper to change from an engine callback.

A second question is how to hold the point. It arrives as three values together, and updatePoint and onPointChanged both pass the same three. If I kept three separate fields, a reader on another thread could see a new delay factor next to an old offset. The engine probably calls these hooks from its own playing thread, while the model is read elsewhere. So I will keep the point as one small immutable value, a nested PlayPoint with final fields and getters, and store it in a single volatile reference. A reader then always sees the three values from the same report. The playing flag and the amount are single values and can each be a volatile field.

For the amount I need a way to say "never reported". Double.NaN works as that marker: the field starts at NaN, a has-amount query checks for it, and clearing sets it back. The one edge is an engine that really reports NaN as an amount. That would read as "no amount known", which is an honest description of a NaN level anyway. The point uses null for "never reported", which the getter documents.

The hooks themselves become one-liners. onStartHook sets the playing flag and onStopHook clears it. Stopping leaves the point and the amount alone, because the last place a clip played from and its level are still meaningful after it stops. updatePoint stores a fresh PlayPoint. onPointChanged forwards to updatePoint, so both routes record the same way. If the base class already calls one from the other, the point is simply recorded twice with identical values, which is harmless. onAmountChanged stores its argument. Its parameter is named amount, so it has to assign through this.amount.

I also want a way to drop all of this, for example when a clip is detached from the engine and the remembered state would otherwise look live. A small public method that clears the playing flag, the point and the amount covers that. Because the accessors are new public names on a class that extends SlotsModel, I will give them a distinct "reported" wording: isReportedPlaying, getReportedPoint, getReportedAmount, hasReportedAmount and clearReported. Plain names like getAmount or isPlaying are more likely to collide with something the base class may already define.

The copy needs care. newSlotsModel currently returns ParameterCopier's result directly. That result is assignable to SlotsModel, since it is returned as one, but I don't know that its static type is ClipNode. So I will assign it to a SlotsModel local and, only if it is actually a ClipNode, hand over the point and the amount. The playing flag deliberately stays false on the copy. A new node has not been started by the engine, and reporting it as running would be false. The PlayPoint instance can be shared between original and copy because it is immutable.

As an example, take a freshly registered clip_node. Today and after the change, it reports nothing: under the new code isReportedPlaying gives false, getReportedPoint gives null and hasReportedAmount gives false. Now suppose the engine calls onStartHook, then onPointChanged with 0.5, 120.0 and true, then onAmountChanged with 0.8. Under the present code the node is unchanged after all three calls. Under the new code isReportedPlaying is true, the point reads delay factor 0.5, offset 120.0 and fixed size true, and the amount reads 0.8.

Continuing that example, newSlotsModel today yields a copy that knows nothing of the point or amount, because there is nothing to know. Under the new code the copy reports the same point, 0.5, 120.0 and true, and the amount 0.8, while its isReportedPlaying is false. If onStopHook is then called on the original, its playing flag goes false and its point and amount stay as they were. clearReported brings it back to the fresh state.

What callers rely on stays intact. keys() still returns PortKeys.INSTANCE, every port factory is untouched, and the registry path that constructs a ClipNode and casts it still works because the constructor and the type are unchanged. newSlotsModel still returns what ParameterCopier produces. It only adds two field assignments when that result is a ClipNode. The hooks keep their signatures and only gain bodies.

The class comment has to change, because "a clip of the model keeps nothing of them" becomes false. The new wording still says that starting, stopping, the point and the amount are driven by the playing engine, but that the model's clip remembers the last of each the engine reported. It also says that a copy takes the point and amount but starts stopped.

A test alongside the existing registry-based one should pin down four things. A fresh node reports no play state. Start followed by stop toggles only the playing flag. Both point callbacks record all three values together. A copy from newSlotsModel carries point and amount but reports not playing. The hooks are protected and the test lives in the same package, so it can drive them directly without an engine. It should also check that clearReported resets all three, including the NaN marker for the amount.

@@ -5,10 +5,49 @@
 /**
  * A clip, the concrete ClipBase, made through its descriptor PortKeys: it makes its 17 ports, and
  * gives a copy of itself as the node (SlotsModel) a clip gives. Starting, stopping, its point and
- * its amount are the playing engine's: a clip of the model keeps nothing of them.
+ * its amount are driven by the playing engine; a clip of the model remembers the last of each the
+ * engine reported, so that they can be read from the model alone. A copy takes the point and the
+ * amount, but starts out stopped.
  */
 public class ClipNode extends SlotsModel
 {
+   /**
+    * The point of a clip as the engine last reported it: its delay factor, its offset and whether
+    * its size is fixed. The three are kept together so that they are always read as one report.
+    */
+   public static final class PlayPoint
+   {
+      private final double delayFactor;
+      private final double offset;
+      private final boolean fixedSize;
+
+      PlayPoint( double delayFactor, double offset, boolean fixedSize )
+      {
+         this.delayFactor = delayFactor;
+         this.offset = offset;
+         this.fixedSize = fixedSize;
+      }
+
+      public double getDelayFactor()
+      {
+         return delayFactor;
+      }
+
+      public double getOffset()
+      {
+         return offset;
+      }
+
+      public boolean isFixedSize()
+      {
+         return fixedSize;
+      }
+   }
+
+   private volatile boolean playing;
+   private volatile PlayPoint point;
+   private volatile double amount = Double.NaN;
+
    @Override
    public PortKeys keys()
    {
@@ -120,31 +159,85 @@
    @Override
    public SlotsModel newSlotsModel()
    {
-      return new ParameterCopier().copy( this );
+      SlotsModel copy = new ParameterCopier().copy( this );
+      if ( copy instanceof ClipNode )
+      {
+         ClipNode clip = (ClipNode)copy;
+         clip.point = point;
+         clip.amount = amount;
+      }
+      return copy;
    }
 
    @Override
    protected void onStartHook()
    {
+      playing = true;
    }
 
    @Override
    protected void onStopHook()
    {
+      playing = false;
    }
 
    @Override
    protected void updatePoint( double delayfactor, double offset, boolean fixedSize )
    {
+      point = new PlayPoint( delayfactor, offset, fixedSize );
    }
 
    @Override
    protected void onPointChanged( double delayfactor, double offset, boolean fixedSize )
    {
+      updatePoint( delayfactor, offset, fixedSize );
    }
 
    @Override
    protected void onAmountChanged( double amount )
    {
+      this.amount = amount;
+   }
+
+   /**
+    * @return whether the engine last started this clip and has not stopped it since
+    */
+   public boolean isReportedPlaying()
+   {
+      return playing;
+   }
+
+   /**
+    * @return the point the engine last reported, or null if it has reported none
+    */
+   public PlayPoint getReportedPoint()
+   {
+      return point;
+   }
+
+   /**
+    * @return whether the engine has reported an amount for this clip
+    */
+   public boolean hasReportedAmount()
+   {
+      return !Double.isNaN( amount );
+   }
+
+   /**
+    * @return the amount the engine last reported, or NaN if it has reported none
+    */
+   public double getReportedAmount()
+   {
+      return amount;
+   }
+
+   /**
+    * Forgets what the engine reported: the clip reads as stopped, with no point and no amount.
+    */
+   public void clearReported()
+   {
+      playing = false;
+      point = null;
+      amount = Double.NaN;
    }
 }
